Requests built by the ECIF header builder take their channel type only from the trace context. When a call runs outside a traced request, such as a batch job or scheduled task, the application header gets an empty channel and only an error is logged. Callers that know their channel should be able to supply it as a fallback. Existing callers must behave exactly as they do today.

Today `buildAppHead` reads the channel with `TraceUtil.getCnlTp()`. If the result is null or empty it logs "请求头渠道号为空！" and still copies that value into `appHead.setCnlTp`. The trace context is the only source. A call that starts where no trace channel was ever set, like a background job, has no way to put a proper channel into the ECIF request. The downstream system then receives a header with a missing channel. The only way around it today would be to fake the trace context before calling, which is worse.

I want callers to be able to pass a channel that is used only when the trace context has none. The trace value should still win when present, because it reflects the real inbound request. The three-argument `create` belongs to `ESBBeanCreator` and is used through `getINSTANCE()` by the customer detail query. I leave its signature alone and make it delegate to a new four-argument `create` with a null fallback. Some services fetch the bean by name and cast it to `EcifESBBeanCreator`, so they can reach the new method directly without touching the interface. Widening the interface would force every sibling creator to implement it, and that goes beyond this builder's job. `buildAppHead` takes the fallback as a parameter instead of reading shared state, so the singleton stays stateless.

The order of checks matters for compatibility. The fallback replaces the trace value only when the trace value is null or empty and the fallback itself is not. Consider a trace that returns "" and a fallback of null, which is what the three-argument path passes. The header still gets "" and the error is still logged, exactly as now. If I replaced unconditionally, "" would silently become null. The error log now fires only when both sources are empty, which is the real misconfiguration. The system header is still built first, so a failing sequence call still throws before any channel lookup. The comment above `create` stays true, and the new overload gets its own comment.

Some examples. With no trace channel, `create("20130011", "03", body)` gives CnlTp null plus the error log, before and after. With no trace channel, `create("20130011", "03", body, "13")` gives CnlTp "13" and no error log. With a trace channel of "01" and the same call, the header keeps "01" and the "13" is ignored.

A test should cover four cases: both sources empty, which keeps the old logging and value; trace empty with a fallback given, which uses the fallback; trace present with a fallback given, where the trace wins; and trace "" with fallback "", which keeps "". Each case needs a mocked sequence service in the Spring context, because `buildSysHead` runs before the app header.

@@ -55,12 +55,20 @@
      */
     @Override
     public EsbReqServiceBean create(String serverCode, String scene, Object body) throws Exception {
+        return create(serverCode, scene, body, null);
+    }
+
+    /**
+     * Same as create above, but when the trace context carries no channel the given cnlTp is put
+     * into the application header instead; a null or empty cnlTp keeps the trace-only behaviour.
+     */
+    public EsbReqServiceBean create(String serverCode, String scene, Object body, String cnlTp) throws Exception {
 
         // ESB系统消息头
         EsbReqSysHeadBean sysHead = buildSysHead(serverCode, scene);
 
         // ESB应用请求消息头
-        EsbReqAppHeadBean appHead = buildAppHead();
+        EsbReqAppHeadBean appHead = buildAppHead(cnlTp);
 
         // 请求消息体组装
         EsbReqServiceBean reqBean = new EsbReqServiceBean();
@@ -175,9 +183,10 @@
     /**
      * 组装应用消息头
      *
+     * @param defaultCnlTp channel used only when the trace context has none
      * @return
      */
-    private EsbReqAppHeadBean buildAppHead() {
+    private EsbReqAppHeadBean buildAppHead(String defaultCnlTp) {
 
         // 添加应用头
         EsbReqAppHeadBean appHead = new EsbReqAppHeadBean();
@@ -189,8 +198,13 @@
         String cnlTp =
                 TraceUtil.getCnlTp();
 
-        // A null or empty channel is only logged as an error; the value is still copied into the
-        // header as it is.
+        // The trace channel wins; the caller's channel only fills in when the trace has none and
+        // the caller's value is itself not empty.
+        if(StringUtils.stringIsEmptyOrNull(cnlTp) && !StringUtils.stringIsEmptyOrNull(defaultCnlTp))
+            cnlTp = defaultCnlTp;
+
+        // A channel still null or empty is only logged as an error; the value is still copied
+        // into the header as it is.
         if(StringUtils.stringIsEmptyOrNull(cnlTp))
             logger.error("请求头渠道号为空！");
 
